The new-message form tests can pass while the form misbehaves. The check that a new message appears above an existing one passes even when the new message is missing from the screen. A refused save is only checked by its toast, so a save that still goes through, or that wipes what was typed, goes unnoticed. The edits do not confirm that the owner and notice-board parent survive. The recreate step does not confirm that the recreated form still holds its title and text. The shared login is never checked for actually showing the name field. These gaps should be closed so the tests fail when the form misbehaves.

The ordering check is the clearest bug. After saving, the first test compares `screen.indexOf("Ny besked")` with `screen.indexOf("Ny kaffemaskine")`. If the new message never reaches the list, the first index is -1. Then -1 < n holds for any position n of the older message, so the assertion passes in exactly the case it exists to catch. If both strings are missing, -1 < -1 is false and the test fails. The dangerous half is still the one that matters here. Take a screen where "Ny kaffemaskine" sits at index 40 and "Ny besked" is absent. Today that gives -1 < 40, which passes. With separate checks that each index is at least zero, it fails on the first of them. I keep the ordering comparison as it is and put the two presence checks in front of it. I mend the comment so it says why they are needed.

The helper `saveAnswers` proves only that one toast with the expected text was shown. It says nothing about whether the save was refused. A form that shows the error toast and then saves anyway, or closes itself, would satisfy it. After the toast the helper runs "wait 5", presumably so that any background work can settle. That wait is the right moment to look again. I check that the title field is on the screen right after the tap. After the wait, I check that both the title and the text field are still there. This uses the bracketed field ids that the test already relies on, as in "[message_add_new_text] EditText: Teksten". I avoid naming the form's activity class, because the test never refers to it and I would only be guessing. The presence of the form's own fields is a sturdier sign that the form is still open. I update the helper's doc comment to say it also checks that the form stays open.

A refused save must also keep what the user typed. In the first test the title "Ny besked" is typed before the empty-text error. Right after that error I assert that the screen still shows "[message_add_new_title] EditText: Ny besked". The second test has the same situation with its title "Hej" and text "Vi ses" before the empty-name error, so I check both fields there after the refusal.

The first edit reopens the form and checks only the text field. The comment says the form must open with the saved text. An edit form that loads the text but not the title would slip through, and the test would still type over the title and save. So I also check the title field and widen the comment to say title and text. I add a check that the name field is absent in the edit form, because the staff login must not get it there either. This matches the check the test already makes on the new form.

After that edit the test looks up "Ny besked igen" and checks colour and importance. An update that drops the owner or moves the node would pass. The created node is asserted to have parentId 2150, type "docMessage" and owner "Pia Personale". The edited node should keep all three, so I assert them on `edited` as well. These are values the test already states for the same message, so nothing here is a new assumption about the server.

The rotation step carries the comment "the choices outlive a rotation". That is wrong, since the test calls `current().recreate()` and rotates nothing. I reword it to speak of a recreate in the file's sentence style. The longer comment below it already explains what must reach the server.

That step also checks only the two values that were toggled. If the recreate lost the form's content, the save would still happen with whatever the fields held. So right after `recreate()` I read the screen once. I check that the title still reads "Ny besked igen", that the text still reads "Teksten", and that the name field has not appeared. After the save I read the node once into a local instead of looking it up twice. Besides the yellow hex and "False", I check that parentId and owner are unchanged. The existing checks keep their exact values.

In the second test, the comment in the first test says the shared login does need the name field. The second test never checks that the field is shown. It only checks the toast that complains when the field is empty. I split the first `run` so that after tapping add it can assert that the screen contains "common_user_name". Then I type the title and text as before. `run` takes several commands, so splitting the call changes nothing in what is executed.

Every check I add builds on calls the file already makes in the same way: `phone.screen()`, `node(...)`, the `JsonObject` getters and the assert methods already imported. No new import is needed. No existing assertion is loosened or dropped. Where I replace the two `node("Ny besked igen")` calls by one local, the asserted values are identical.

One edge case concerns prefixes. "[message_add_new_title] EditText: Ny besked" is also a prefix of the line for "Ny besked igen". That only matters for the checks made after the empty-text error and on the first edit form, and at both points the title really is "Ny besked", so the prefix match is fine. For the recreated form I check the full "Ny besked igen". Another edge case is whether `phone.screen()` reflects the recreated activity straight after `recreate()`. The later "tap message_add_button" already relies on the recreated form being current, so reading the screen there is probably safe.

Together these checks pin down the intended behaviour. A new message must be present before its position means anything. A refused save leaves the form open and its input intact. Edits and recreates preserve title, text, parent and owner. The shared login sees the name field that staff logins do not.

@@ -21,13 +21,19 @@
 
 public class AddNewMessageActivityTest extends JobTest {
 
-    /** Taps save and checks that it answers with exactly this one toast. */
+    /** Taps save and checks that it answers with exactly this one toast and keeps the form open. */
     private void saveAnswers(int message) {
         int toasts = ShadowToast.shownToastCount();
         String screen = run("tap message_add_button");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(screen, screen.contains("-- toast: " + text(message)));
+        // A refused save must leave the form open, also once any background work has had time to
+        // finish, so that a save that slips through despite the toast is caught.
+        assertTrue(screen, screen.contains("[message_add_new_title]"));
         run("wait 5");
+        String after = phone.screen();
+        assertTrue(after, after.contains("[message_add_new_title]"));
+        assertTrue(after, after.contains("[message_add_new_text]"));
     }
 
     @Test
@@ -42,12 +48,19 @@
         saveAnswers(R.string.empty_title_error);
         run("type message_add_new_title Ny besked");
         saveAnswers(R.string.empty_text_error);
+        // The refused save must not clear what was already typed.
+        assertTrue(phone.screen().contains("[message_add_new_title] EditText: Ny besked"));
         run("type message_add_new_text Teksten", "tap messageRedColor", "tap message_impotrant", "tap message_add_button");
         awaitLoaded();
         String screen = phone.screen();
         assertEquals(SlideMenuActivity.class, current().getClass());
-        // The new message must appear on the screen above an existing message.
-        assertTrue(screen, screen.indexOf("Ny besked") < screen.indexOf("Ny kaffemaskine"));
+        // The new message must appear on the screen above an existing message. Both must be found,
+        // since a missing new message gives an index of -1 that would pass the comparison.
+        int newIndex = screen.indexOf("Ny besked");
+        int oldIndex = screen.indexOf("Ny kaffemaskine");
+        assertTrue(screen, newIndex >= 0);
+        assertTrue(screen, oldIndex >= 0);
+        assertTrue(screen, newIndex < oldIndex);
         JsonObject created = node("Ny besked");
         assertEquals(2150, created.get("parentId").getAsLong());
         assertEquals("docMessage", created.get("type").getAsString());
@@ -57,26 +70,41 @@
         assertEquals("True", created.get("fldImportance").getAsString());
         assertEquals("Pia Personale", created.get("fldOwner").getAsString());
 
-        // The edit form must open with the saved text. The colour and importance must survive an
-        // edit that changes only the title.
+        // The edit form must open with the saved title and text, and without the name field. The
+        // colour, importance, place and owner must survive an edit that changes only the title.
         run("tap Ny besked", "tap node_detail_edit");
-        assertTrue(phone.screen().contains("[message_add_new_text] EditText: Teksten"));
+        String form = phone.screen();
+        assertTrue(form, form.contains("[message_add_new_title] EditText: Ny besked"));
+        assertTrue(form, form.contains("[message_add_new_text] EditText: Teksten"));
+        assertFalse(form, form.contains("common_user_name"));
         run("type message_add_new_title Ny besked igen", "tap message_add_button");
         awaitLoaded();
         JsonObject edited = node("Ny besked igen");
         assertEquals("#fb6b4f", edited.get("fldColor").getAsString());
         assertEquals("True", edited.get("fldImportance").getAsString());
+        assertEquals(2150, edited.get("parentId").getAsLong());
+        assertEquals("docMessage", edited.get("type").getAsString());
+        assertEquals("Pia Personale", edited.get("fldOwner").getAsString());
 
-        // the choices outlive a rotation
+        // The choices must outlive a recreate of the activity.
         run("wait 2", "tap node_detail_edit", "tap message_impotrant", "tap messageYellowColor");
         // Recreating the activity before saving checks that the toggled importance and the yellow
         // colour are kept across the recreate. They must reach the server as "False" and the
         // yellow hex.
         current().recreate();
+        // The recreated form must still hold the title and text, and must still leave out the name
+        // field for a staff login.
+        String recreated = phone.screen();
+        assertTrue(recreated, recreated.contains("[message_add_new_title] EditText: Ny besked igen"));
+        assertTrue(recreated, recreated.contains("[message_add_new_text] EditText: Teksten"));
+        assertFalse(recreated, recreated.contains("common_user_name"));
         run("tap message_add_button");
         awaitLoaded();
-        assertEquals("#f8db54", node("Ny besked igen").get("fldColor").getAsString());
-        assertEquals("False", node("Ny besked igen").get("fldImportance").getAsString());
+        JsonObject recoloured = node("Ny besked igen");
+        assertEquals("#f8db54", recoloured.get("fldColor").getAsString());
+        assertEquals("False", recoloured.get("fldImportance").getAsString());
+        assertEquals(2150, recoloured.get("parentId").getAsLong());
+        assertEquals("Pia Personale", recoloured.get("fldOwner").getAsString());
     }
 
     @Test
@@ -84,8 +112,15 @@
         login("paaroerende", "paaroerende123");
         run("tap Pårørende-chat");
         await("Besøg i weekenden");
-        run("tap " + text(R.string.add), "type message_add_new_title Hej", "type message_add_new_text Vi ses");
+        run("tap " + text(R.string.add));
+        // A shared login must be offered the name field before anything is saved.
+        assertTrue(phone.screen().contains("common_user_name"));
+        run("type message_add_new_title Hej", "type message_add_new_text Vi ses");
         saveAnswers(R.string.empty_name_error);
+        // The refused save must keep the title and text that were typed.
+        String form = phone.screen();
+        assertTrue(form, form.contains("[message_add_new_title] EditText: Hej"));
+        assertTrue(form, form.contains("[message_add_new_text] EditText: Vi ses"));
         // Once a name is typed, the save goes through and the name is stored as the owner.
         run("type common_user_name Karin", "tap message_add_button");
         awaitLoaded();
